Today the approval tests only ever refuse a business trip, and after that refusal they check nothing but the stored task status. Nothing shows what an approver sees after refusing: the history row with their name and the reason they typed, the application leaving the to-do list, and the refusal landing in the done list under its own kind. The steps that pick a kind on the filter screen are also copied by hand into two tests. Refusals should be covered as fully as agreements, and a test should be able to pick a filter kind in one step.

The tests in this class build everything on a few chained helpers. `list` opens a tile and waits for an exact row count, `form` opens a row and waits for its content, and `decide` types a comment into the dialog and confirms it. The first test uses them to walk a leave through signing and agreeing. It then reads the history row after the sign-for row and checks that it names 李华 with "审批通过" and the comment "同意". It also counts the to-do, done, copied and leave lists afterwards.

Refusing appears in only one place. In the mixed test, `decide(form(all, 2), R.id.linear_approval_deal_jujue, "时间冲突")` is followed by a wait for `taskStatus` "2", and nothing else. The reason typed into the dialog is never read back from the form. The test never checks that the refused application drops out of the to-do list or that it turns up in the done list. The refused form is never checked for its decision section either. A refusal that the backend stores but the form or the lists mishandle would pass every test as they stand.

The second gap is the kind filter. Two tests pick a kind the same way: build `KaoQinApprovalSearchActivity` from the filter intent, take `gridview_type`, call `getView(6, ...)`, click its `text_name`, then click `right_text`. The bare 6 is explained only by a comment in one of the two places. A new test that filters by kind would copy those four lines a third time. I want one helper that takes the filter intent and a cell, and a named constant for the outings cell, so that the meaning of 6 is stated once.

The helper takes the intent rather than the list screen, and that matters. In the done-list test the order of events is the point of the test. The intent is taken with `next`, the list is paused and stopped, and only then is the search screen built. A helper that clicked `shaixuan` and built the search screen itself would fold those steps together and hide the pause in between. Taking the intent leaves each caller free to do its own clicking and lifecycle steps first, and the trip test and the new test can pass the intent straight through. The helper needs no `throws`, because building and clicking do not declare checked exceptions.

The new case files a leave and an outing with member 2 as approver, then acts as member 2. It opens the to-do list and waits for 2 rows, then filters it to outings through the helper and delivers the result with `receiveResult`, as the trip test does. It waits for 1 row and opens that row's form. It signs for the outing first, so that the history row to read is row 1, as it is in the leave test. Then it refuses with "时间冲突". After waiting for `applications().get(1)` to hold `taskStatus` "2" and for `linear_end` to turn visible, it reads history row 1 and expects 李华 as the user and "时间冲突" as the advice.

I deliberately do not assert the text of the status line for a refusal. The agree case shows "审批通过", but nothing in this class fixes what a refusal shows, and guessing a string would only make the test fragile. The name and the comment are the parts the approver controls, and they are enough to tell whether the history reflects the refusal.

The index 1 follows from the filing order, since the leave is filed first and the outing second. The trip test relies on the same rule when it waits on index 1 for its outing. I also assume that `linear_end` turns visible for any decision, not only an agreement. The wait's label in the leave test, "the decision shown", suggests so, but it is something the run will confirm.

After the refusal the case reopens the to-do tile and expects 1 row, since only the leave remains. Because `list` waits for an exact count, a refused outing still listed would time out there. Then it opens the done tile, expects 1 row, and reads the category code of the first real row, skipping header views as the done-list test does. It expects "kq_out". That places the refusal in the done list under its own kind and not merely somewhere in it.

Take the outing filed with `usedHour` 2 and `usedMinute` 30. Today, refusing it checks only that `taskStatus` reads "2". With the new case, the same refusal must also leave history row 1 reading 李华 and 时间冲突. The to-do list must show exactly 1 row and the done list exactly 1 row with category "kq_out". If the form dropped the comment, the advice assertion would fail. If the done list kept filtering by the leftover outings choice, the category check would still pass, since the outing is the only application done either way.

The two existing tests keep their behaviour. Both still choose cell 6 and confirm with `right_text`; only the steps move into `choose`. The done-list test keeps its pause, stop, restart, start, result and resume order, because the intent is still taken before pausing and the search screen is still built after stopping. The comment there that named cell 6 now states the choice through the constant instead, so it stays accurate. No check is dropped or loosened, and the helpers other tests in the package might call are unchanged.

@@ -48,6 +48,9 @@
 	 */
 	static final String TODAY = LocalDate.now().toString();
 
+	/** The cell of the filter screen's kind grid that holds the outings, category kq_out. */
+	static final int OUTINGS = 6;
+
 	private static List<Map<String, Object>> applications() {
 		return Backend.records("kqApply");
 	}
@@ -108,6 +111,16 @@
 		Dialog why = ShadowDialog.getLatestDialog();
 		((EditText) why.findViewById(R.id.et_text)).setText(comment);
 		why.findViewById(R.id.tv_input_ok).performClick();
+	}
+
+	/** Brings up the filter screen a list started, chooses the kind in a cell and confirms it. */
+	static void choose(Intent filter, int cell) {
+		// The caller takes the intent, so it can pause or stop its list before the filter opens.
+		KaoQinApprovalSearchActivity search = Robolectric.buildActivity(KaoQinApprovalSearchActivity.class, filter).setup().get();
+		GridView kinds = search.findViewById(R.id.gridview_type);
+		kinds.getAdapter().getView(cell, null, kinds).findViewById(R.id.text_name).performClick();
+		// right_text confirms the choice.
+		search.findViewById(R.id.right_text).performClick();
 	}
 
 	@Test
@@ -154,6 +167,39 @@
 	}
 
 	@Test
+	public void aRefusedOutingShowsTheReasonAndIsDoneUnderItsKind() throws Exception {
+		filed("/api/leave/leaveApply/createLeaveApply", "\"leaveType\":\"2\",\"reason\":\"看病\",\"days\":\"1\"");
+		filed("/api/out/outApply/createOutApply", "\"locationName\":\"银行\",\"reason\":\"办理业务\",\"usedHour\":\"2\",\"usedMinute\":\"30\"");
+		actAs("2");
+		AttendApplyActivity tab = Robolectric.buildActivity(AttendApplyActivity.class).setup().get();
+		ListView todo = list(tab, R.id.linear_wait_list, 2);
+		Activity todoScreen = (Activity) todo.getContext();
+		todoScreen.findViewById(R.id.shaixuan).performClick();
+		Intent filter = next(todoScreen);
+		choose(filter, OUTINGS);
+		shadowOf(todoScreen).receiveResult(filter, Activity.RESULT_OK, null);
+		waitFor("only the outing", () -> rows(todo) == 1);
+		Activity out = form(todo, 0);
+		// Signing for it first puts the refusal on row 1 of the history.
+		View sign = out.findViewById(R.id.linear_approval_deal_qianshou);
+		sign.performClick();
+		waitFor("signed for", () -> sign.getVisibility() == View.GONE);
+		decide(out, R.id.linear_approval_deal_jujue, "时间冲突");
+		// The outing is the second application filed, so it is at index 1.
+		waitFor("the outing refused", () -> "2".equals(applications().get(1).get("taskStatus")));
+		waitFor("the decision shown", () -> out.findViewById(R.id.linear_end).getVisibility() == View.VISIBLE);
+		ListView history = out.findViewById(R.id.listview_approval);
+		View refused = history.getAdapter().getView(1, null, history);
+		assertEquals("李华", ((TextView) refused.findViewById(R.id.tv_approval_deal_user_name)).getText().toString());
+		assertEquals("时间冲突", ((TextView) refused.findViewById(R.id.tv_approval_deal_advice)).getText().toString());
+
+		// Only the leave is left to do, and the done list holds the refused outing.
+		list(tab, R.id.linear_wait_list, 1);
+		ListView done = list(tab, R.id.linear_patch_list, 1);
+		assertEquals("kq_out", ((ProcInsList) done.getAdapter().getItem(done.getHeaderViewsCount())).getCategoryCode());
+	}
+
+	@Test
 	public void typingQuicklyInTheCopiedToMeListShowsEachApplicationOnce() throws Exception {
 		filed("/api/leave/leaveApply/createLeaveApply", "\"leaveType\":\"2\",\"reason\":\"看病\",\"days\":\"1\"");
 		actAs("3");
@@ -190,12 +236,8 @@
 		// Pausing and stopping the done list stands for the filter screen covering it. restart,
 		// start, the result and resume then replay its return to the front in that order.
 		screen.pause().stop();
-		KaoQinApprovalSearchActivity search = Robolectric.buildActivity(KaoQinApprovalSearchActivity.class, filter).setup().get();
-		GridView kinds = search.findViewById(R.id.gridview_type);
-		// Cell 6 of the kind grid is the kind the assertions below expect, category kq_out;
-		// right_text confirms the choice.
-		kinds.getAdapter().getView(6, null, kinds).findViewById(R.id.text_name).performClick();
-		search.findViewById(R.id.right_text).performClick();
+		// The outings, category kq_out, are the kind the assertions below expect.
+		choose(filter, OUTINGS);
 		screen.restart().start();
 		shadowOf(screen.get()).receiveResult(filter, Activity.RESULT_OK, null);
 		screen.resume();
@@ -223,10 +265,7 @@
 		// the filter: only the outings
 		((Activity) todo.getContext()).findViewById(R.id.shaixuan).performClick();
 		Intent filter = shadowOf((Activity) todo.getContext()).getNextStartedActivity();
-		KaoQinApprovalSearchActivity search = Robolectric.buildActivity(KaoQinApprovalSearchActivity.class, filter).setup().get();
-		GridView kinds = search.findViewById(R.id.gridview_type);
-		kinds.getAdapter().getView(6, null, kinds).findViewById(R.id.text_name).performClick();
-		search.findViewById(R.id.right_text).performClick();
+		choose(filter, OUTINGS);
 		// The filter's result is delivered to the to-do list with no data; the wait then expects
 		// only the outing.
 		shadowOf((Activity) todo.getContext()).receiveResult(filter, Activity.RESULT_OK, null);
